The voucher type lookup ignores any path in the configured base URL and always goes to the host root, while every other subscription endpoint stays under that base URL. Behind a path prefix, this one lookup therefore leaves the API the rest of the app talks to. It should follow the base URL like the others, with its query parameter and result type unchanged, and the path convention should be documented.

`getVoucherType` declares its path as `/api/v1.0/vouchers/voucher-type`, with a leading slash. Retrofit resolves a declared path against the base URL the way a link is resolved against a page, so a leading slash means "start from the host root" and discards whatever path the base URL has. The comment above the method says exactly this, and it adds that every other endpoint in the interface starts with `api/` and is relative to the base URL. The comment describes the difference but gives no reason for it, so I read it as a slip rather than a deliberate choice.

The effect depends on the base URL's path. Suppose that path is `/gateway/` and the voucher code is `ABC`. Today the request goes to `/api/v1.0/vouchers/voucher-type?voucherCode=ABC`, so `/gateway/` is lost. Without the leading slash it goes to `/gateway/api/v1.0/vouchers/voucher-type?voucherCode=ABC`. If the base URL's path is just `/`, both forms give `/api/v1.0/vouchers/voucher-type?voucherCode=ABC`, which explains how the inconsistency can go unnoticed. Whether any deployed configuration uses a prefix still has to be checked, but the endpoint is wrong for one that does.

The fix belongs in the annotation. I could make the repository compensate by passing a full URL, but then a caller would have to know about routing, and this method would still be declared differently from its neighbours. Adding leading slashes everywhere would be consistent too, but it would make the whole interface ignore the base URL's path. Dropping the one slash keeps the method name, the `voucherCode` query parameter and the `RetrofitResult<ApiResponse<String>>` return type, so the repository's existing `api.getVoucherType(code)` call compiles and behaves as before, apart from the resolved address when there is a prefix.

The method's comment becomes false once the slash is gone, so it has to change as well. I replace it with a short description of what the call sends and returns. The warning about leading slashes is still useful, because the mistake is a single character and is invisible with a host-only base URL. It applies to every endpoint, though, so I put it in the comment at the top of the file, where someone adding a call can find the rule together with its reason. One edge case needs no handling here: Retrofit rejects a base URL whose path does not end in a slash, so a relative path cannot replace the last segment of the prefix by accident.

A test should build the API with a base URL that contains a path prefix, call `getVoucherType("ABC")`, and assert that the recorded request path keeps the prefix and carries `voucherCode=ABC`. A second case with a host-only base URL should pin down that the request path there remains `/api/v1.0/vouchers/voucher-type`. The first case fails with the present declaration, while the second passes both before and after, so together they separate the correction from the behaviour that must not move.

@@ -5,6 +5,11 @@
  * payload type. Reseller endpoints share a path scheme under resellers/<store>/ with init,
  * finalize-transaction, redeem-voucher and orders segments, though not every store has each one.
  * Calls for one flow are not grouped together and are spread through the interface.
+ *
+ * Endpoint paths are written without a leading slash. Retrofit then resolves them against the
+ * whole base URL, so a path prefix in the base URL is kept. A path that starts with a slash is
+ * resolved against the host root instead and silently loses that prefix. The two forms give the
+ * same address only while the base URL has no path of its own.
  */
 package com.garlador.repository.subscription2
 
@@ -49,11 +54,10 @@
     suspend fun getSubscriptions(): RetrofitResult<ApiResponse<List<SubscriptionDataModel>>>
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root and drop any path
-     * in the base URL. Every other endpoint here starts with "api/" and is relative to the base
-     * URL.
-     */
-    @GET("/api/v1.0/vouchers/voucher-type")
+     * Looks up the type of a single voucher. The code travels as a query parameter and the type
+     * comes back as a plain String payload.
+     */
+    @GET("api/v1.0/vouchers/voucher-type")
     suspend fun getVoucherType(
         @Query("voucherCode") voucherCode: String
     ): RetrofitResult<ApiResponse<String>>
